While the shop application is still under review, the screen only says to wait and hides its button. The only way to see a new result is to leave and come back. The in-review state should offer a way to check the status again in place.

Right now `requestSuccess` hides `btnNext` when `status` is 1, sets the text to "资质审核中，请耐心等待", and offers nothing else. Every other status shows the button. In `onClick`, the next button opens either the deposit page (status 2) or the application choice, and then `finish()` closes this screen. In the in-review case that leaves the user stuck on a static message. Reviews change over time, and the screen has no way to pick up the change without reopening the activity. `JoinShopActivity` is what opens this screen, so leaving means walking back through that flow.

The request path already supports running again. The retry listener calls `wrap.showLoading()` and then `getDataFromNet()`. A refresh for status 1 can do exactly the same, and the error state and its retry still cover failures. I would rather reuse `btnNext` than add another view. For status 1 it becomes visible with the text "刷新状态". In `onClick`, a tap while `status == 1` reloads and returns early, so the screen is not finished and no other activity is opened. The comment that says status 1 has no next step stops being true, so I rewrite it. I also rewrite the `onClick` comment, because the next button no longer always finishes the screen.

Example: a reply with status 1 today shows the waiting text with no button. After the change it shows the same text plus a "刷新状态" button. Tapping it shows the loading state and asks again. If the reply then carries status 2, the screen reads "资质审核已通过" with "缴纳保证金", and that button behaves as before. Statuses 0, 2, 3 and 4 keep their texts and their targets. The back row still just finishes.

On edge cases: while the reload is in flight, the content is replaced by the loading view, so the button probably cannot be tapped twice. `status` keeps its old value until a new reply arrives, so a failed refresh leaves the error state with the same retry path. A test should check that status 1 shows a visible button, that tapping it triggers the request without finishing, and that the other statuses behave as before.

@@ -90,11 +90,12 @@
                 }
                 wrap.showContent();
                 status = json.getData().getStatus();
-                // Status 1 (in review) has no next step, so the button is hidden; every other
-                // value shows it.
-                btnNext.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                // Status 1 (in review) has no next step yet, so the button offers to check the
+                // status again instead; every value shows it.
+                btnNext.setVisibility(View.VISIBLE);
                 if (status == 1) {
                     tvState.setText("资质审核中，请耐心等待");
+                    btnNext.setText("刷新状态");
                 } else if (status == 2) {
                     tvState.setText("资质审核已通过");
                     btnNext.setText("缴纳保证金");
@@ -115,10 +116,16 @@
 
     @OnClick({R.id.ll_common_back, R.id.btn_next})
     public void onClick(View view) {
-        // Both the back row and the next button finish this screen. Only the next button first
-        // opens another screen: the deposit page for status 2, or the application choice
-        // otherwise.
+        // While the review is in progress (status 1) the next button only asks for the status
+        // again and keeps this screen open. Otherwise both the back row and the next button
+        // finish this screen; the next button first opens another screen: the deposit page for
+        // status 2, or the application choice otherwise.
         if (view.getId() == R.id.btn_next) {
+            if (status == 1) {
+                wrap.showLoading();
+                getDataFromNet();
+                return;
+            }
             openActivity(status == 2 ? ShopBaoZhengJinActivity.class : JoinShopActivity.class);
         }
         finish();
